The feedback form leaves nothing in the log. When somebody says their feedback never arrived, we cannot tell whether the form turned the input down, and for which reason, or whether it went on to the feedback service. Please make each submit attempt that reaches validation traceable in logcat: a rejection should give its reason, an accepted attempt should show that submission was started, and both should carry enough about the form's state to explain the outcome. The user's email address and description must not appear in the log. Validation rules, toast texts and what is submitted stay as they are.

After a submit, the code copies the two fields into `content` and `mail`, calls `checkInput`, and calls `FeedbackService.instance.submitFeedback(mail, content)` if the result is true. Neither path writes to the log. A rejection exists only as a toast, which is gone after a few seconds, and an accepted attempt leaves no sign here that the service was called. If feedback goes missing, these lines give no way to separate a validation failure from a problem further on.

The useful facts differ slightly between the two paths. For a rejection I want to know which of the five rules fired. For an accepted attempt I want a line just before `submitFeedback`, so that the log shows the form did its part even if the service then throws. That line can only say that submission is starting. The service probably does its work asynchronously, and I should not word the message as if delivery had succeeded.

`checkInput` is an if/else chain in which every branch shows its own toast and returns false. I could put a log call in each of the five branches, but then each reason would be written twice, and a rule added later could easily miss its log call. I prefer to let a `when` choose the message, with `else -> return true` for valid input, and to follow it with one log call, one toast and one `return false`. The logged reason is then the same string that the user sees, so the two cannot drift apart.

The order of the conditions matters and has to survive this. An empty mail must still win over an empty description, and the format check on the mail must still come before the two length checks. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, so each input gets the same toast and the same return value as now. The bounds remain `content.length < 10` and `content.length > 200`.

The form's state needs care, because the address and the description are personal data and logcat output tends to be copied into bug reports. I log their lengths instead. The description's length is what the last two rules look at, and a mail length that is one more than expected can also hint at a stray space. I add the checked state of `suggestCb` and `complaintCb`, since `submitFeedback` receives only the mail and the content and the user's choice is otherwise not passed on in this call. I print both flags rather than one derived label, so a state with both or neither checked shows up as it is. One small helper builds this text for both paths.

Take the mail `user@example.com`, which is 16 characters long, with a 9-character description and only `suggestCb` checked. Assuming `RegexUtils.isEmail` accepts that address, the present code shows 问题描述不得少于10字, returns false and logs nothing. The new code shows the same toast and returns false, and it also logs `Feedback rejected: 问题描述不得少于10字 (mailLength=16, contentLength=9, suggest=true, complaint=false)`. With a 10-character description, the present code calls the service silently. The new code first logs `Submitting feedback (mailLength=16, contentLength=10, suggest=true, complaint=false)` and then makes the same call.

I use `android.util.Log` directly, at info level for both messages, because a rejected form is normal use and not a fault. The tag goes into the companion object as a private constant. The class name works as the tag, since its 22 characters fit the 23-character limit of older Android versions. Other code only builds intents for this activity, so nothing changes for it.

A test should pin down one log entry for each of the five rejections, each carrying the text of its toast, and one entry for an accepted attempt. It should cover descriptions of 9, 10, 200 and 201 characters, and an empty mail together with an empty description, where the mail message must win. Most importantly, it should assert that neither the address nor the description text occurs in any logged message.

@@ -7,6 +7,7 @@
 package com.beltezo.sms.ui.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.fenritra.base.ui.base.BaseActivity
 import com.beltezo.sms.R
@@ -55,6 +56,8 @@
             content = contentEt.text.toString()
             mail = mailEt.text.toString()
             if (checkInput(mail, content)) {
+                // Logged before the call, so the attempt is on record even if the service throws.
+                Log.i(LOG_TAG, "Submitting feedback (${describeInput(mail, content)})")
                 FeedbackService.instance.submitFeedback(mail, content)
             }
         }))
@@ -65,23 +68,26 @@
      * 9-character description fails, 10 and 200 pass, and 201 fails.
      */
     private fun checkInput(mail: String, content: String): Boolean {
-        if (StringUtils.isEmpty(mail)) {
-            ToastUtil.showToast("请输入邮箱")
-            return false
-        } else if (StringUtils.isEmpty(content)) {
-            ToastUtil.showToast("请输入问题描述")
-            return false
-        } else if (!RegexUtils.isEmail(mail)) {
-            ToastUtil.showToast("请输入正确的邮箱")
-            return false
-        } else if (content.length < 10) {
-            ToastUtil.showToast("问题描述不得少于10字")
-            return false
-        } else if (content.length > 200) {
-            ToastUtil.showToast("问题描述不得多于200字")
-            return false
+        val problem = when {
+            StringUtils.isEmpty(mail) -> "请输入邮箱"
+            StringUtils.isEmpty(content) -> "请输入问题描述"
+            !RegexUtils.isEmail(mail) -> "请输入正确的邮箱"
+            content.length < 10 -> "问题描述不得少于10字"
+            content.length > 200 -> "问题描述不得多于200字"
+            else -> return true
         }
-        return true
+        Log.i(LOG_TAG, "Feedback rejected: $problem (${describeInput(mail, content)})")
+        ToastUtil.showToast(problem)
+        return false
+    }
+
+    /**
+     * Describes the form for the log. The address and the description are personal data, so only
+     * their lengths are given, never the text itself.
+     */
+    private fun describeInput(mail: String, content: String): String {
+        return "mailLength=${mail.length}, contentLength=${content.length}, " +
+                "suggest=${suggestCb.isChecked}, complaint=${complaintCb.isChecked}"
     }
 
 
@@ -100,5 +106,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SimpleFeedbackActivity"
+    }
 }
